When the logistics company list fails to load, the screen stays blank and offers no way out except leaving and reopening it. A network error at least shows a toast. A server code other than "0", or a reply with no companies, shows nothing at all. A group that arrives as null crashes the screen. The picker should say when nothing could be loaded and let the user retry from the same screen. A retry must never list a company twice. The letter bar should appear only when companies are actually listed.

Today the screen makes exactly one request for the company list, from setupSidebar, and the rest follows from how that request ends. If the network call fails, onError shows a "network failed" toast and logs the exception, and nothing else happens. If it succeeds, onResponse checks whether the stored logisticsBean has code "0". For any other code it does nothing beyond the log line it writes before the check. When the code is "0", it walks every map in the content list, appends every group into the shared messages field, sorts that field with LetterComparator, builds a LogisticsAdapter2 on it and shows the sidebar. The inline comment admits the gap: any other code, or an empty content list, leaves the screen empty without a message.

For a picker this is a dead end. DeliverGoodsActivity opens this screen to get back a logistics company code and name. If the list never fills, the only exit is the back button, which finishes without a result, and then the user has to reopen the picker. Nothing on the screen says whether the server refused, returned nothing, or is simply slow. There is also a real crash hidden in the flattening loop. It calls messages.addAll(map.get(key)) without looking at the group, and ArrayList.addAll throws a NullPointerException when handed null. So a reply like [{A:[a1,a2]},{B:null}] crashes the activity inside the response callback, while [{A:[a1,a2]},{B:[b1]}] works and gives a1, a2, b1.

I want three outcomes. Every way a load can end without companies should tell the user so. When nothing is listed, the screen should offer a retry without being reopened. And messages should only ever hold one complete, sorted result. For the retry control I use the title bar's right-hand TextView, tvRightTitle. It is already bound and initViews already hides it, so this picker has no other use for it. I give it the text "重新加载" and a click listener that calls loadLogisticsData again. I set it up in initViews next to the existing setVisibility call. It starts hidden, so a successful first load looks exactly as it does today.

I considered a separate empty-state view in the layout, but that needs a new view id and layout work. The title slot is already part of this screen. I also considered retrying automatically after an error. That hides the failure and can hammer a server that is already failing, so an explicit tap is better. The @OnClick method only handles ib_back. I leave it as it is and attach the retry listener in code. Adding tv_right_title to the binding annotation would change the generated binding class too, and that is not worth it for one listener.

A retry control needs a guard against double taps. Each tap would start another OkHttpUtils post, and two responses arriving close together would each rebuild the adapter. A private boolean isLoading handles this. loadLogisticsData returns early while it is set, otherwise sets it and hides the retry button before posting. onError and onResponse both clear it first thing. The callbacks run on the main thread, the same thread as the click, so a plain boolean is enough.

For duplicates, the fix is to stop appending into messages while the groups are still being read. A new helper, collectMessages, flattens the content into a fresh local list and skips null maps and null groups. onResponse sorts that local list and only then clears messages and adds the sorted result. The adapter is still built on messages itself. That keeps the existing rule that a row position indexes messages directly, which the order click handler in initViews relies on when it reads getType and getName for the result extras. As things stand the retry only shows while messages is empty, so clearing it first is not strictly needed today. It still keeps the invariant if reloading is ever exposed more widely, and it costs one line.

Now the cases in onResponse. If logisticsBean is null or its code is not "0", the user gets the toast "获取物流公司失败，请稍后重试". The retry shows only if nothing is listed yet, and the method returns. If the code is "0" but flattening gives nothing, because content is null, empty or only null groups, the toast reads "暂无可选的物流公司" and the same retry rule applies. Otherwise the list is sorted, installed and shown, and the sidebar becomes visible. The old separate messages.size() > 0 test goes away because an empty result has already returned. The null check on logisticsBean is needed because Gson returns null for a body that is literally "null". Without it onResponse would dereference null just as it could before.

onError keeps its toast and log text exactly as they are. After them it offers retry when messages is empty. If an earlier load succeeded, the companies stay on screen and the error is only reported. Wiping a usable list because a refresh failed would be worse than leaving it.

The helper that shows the retry also hides the sidebar. The sidebar's letter listener calls logisticsAdapter.findPositionForLetter without a check, and logisticsAdapter is null until a load succeeds. The bar is made visible only together with a freshly built adapter, so keeping it hidden whenever retry is offered means the listener is never reachable in that state. The layout probably starts the sidebar hidden, since the current code only ever switches it to visible. Hiding it again is harmless either way. Hiding the retry button just sets tvRightTitle back to gone.

Some things stay the same. The parsed bean still lives in the logisticsBean field, so the comment on parseNetworkResponse, which says onResponse reads the field instead of its argument, stays true. The request still posts with MyApplication.headers and no body. The log tags keep their texts, although the "data的数据信息" line now logs the local list. The click handler, resultCode, the extra names and the source handling are untouched, so the caller still receives the same logisticsCompanyCode and expressName extras when a row is picked. The file's header comment describes the response path as flattening into messages and sorting it there. That is no longer accurate, so I rewrite it to describe the fresh list, the replacement of messages, and the failure and retry behaviour. The inline comment about the screen staying empty without a message also goes, because it stops being true.

Here are two concrete runs. With a reply of code "0" and content [{A:[a1,a2]},{B:null}], the current code crashes in addAll. The new code collects a1 and a2, sorts them, shows two rows and the letter bar, and leaves the retry hidden. With code "1" and any content, the current code leaves a blank list, no sidebar and no feedback. The new code shows the failure toast and, since messages is empty, the "重新加载" text in the title bar. Tapping it starts one request, and further taps do nothing until that request ends.

A test would stub the company endpoint and check the following. A non-"0" code and an empty content list each show their toast and make tvRightTitle visible while the sidebar stays hidden. A retry that then succeeds fills the list once, sorted, with the sidebar visible and the retry hidden. A null group is skipped without an exception. Two quick taps on retry produce a single request. With source "order", clicking a row after a retried load still returns the type and name of the company at that row.

I add no new imports. View.OnClickListener comes from the View class the file already imports, and ArrayList, List, Map and Collections are already there. The helpers live beside loadLogisticsData, and all new names are private, so neither DeliverGoodsActivity nor the ButterKnife binding class sees any difference beyond the new behaviour on failure.

@@ -3,8 +3,10 @@
  * scrolls to the first company under a letter. onCreate binds the views first. initViews then
  * reads the intent's source extra and, for "order", installs a row click that returns the chosen
  * company's code and name and closes. setupSidebar wires the letter bar and starts the request.
- * The response flattens every group into messages and sorts it with LetterComparator, and only
- * then creates the adapter on that same list, so list positions and message indexes line up.
+ * The response flattens every group into a fresh list and sorts it with LetterComparator, then
+ * replaces the contents of messages and creates the adapter on that same list, so list positions
+ * and message indexes line up. A failed or empty load shows a toast and, if nothing is listed
+ * yet, turns the right title into a retry button.
  */
 package com.i1515.ywchangeclient.logistics;
 
@@ -85,6 +87,11 @@
      * Passed to setResult when a company is picked; no shown code changes it from 0.
      */
     private int resultCode = 0;
+    /**
+     * True while a request for the company list is in flight, so a second tap on the retry
+     * button does not start another one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +128,16 @@
 
     private void initViews() {
         tvTitle.setText("选择物流公司");
+        // The right title doubles as a retry button; it stays hidden unless a load ends with no
+        // companies to show.
+        tvRightTitle.setText("重新加载");
         tvRightTitle.setVisibility(View.GONE);
+        tvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogisticsData();
+            }
+        });
         // Without source "order" the rows get no click listener, so the list is only for browsing.
         source = getIntent().getStringExtra("source");
         if (!TextUtils.isEmpty(source)) {
@@ -155,6 +171,12 @@
     }
 
     private void loadLogisticsData() {
+        // Ignore retry taps while a request is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideRetry();
         LogUtils.logLongMessageWithTag(TAG, "请求数据成功-1");
         // Posts with the shared app headers and no body parameters.
         OkHttpUtils.post().url(ApiUrls.LOGISTICS_COMPANY_URL).headers(MyApplication.headers).build().execute(new com.zhy.http.okhttp.callback.Callback() {
@@ -168,43 +190,87 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 ToastUtils.showToast(context, "网络连接失败，请稍后重试");
                 LogUtils.logLongMessageWithTag(TAG, "网络连接失败信息" + e.getMessage());
+                // Companies from an earlier successful load stay on screen; retry is offered only
+                // when there is nothing to pick from.
+                if (messages.isEmpty()) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                isLoading = false;
                 LogUtils.logLongMessageWithTag(TAG, "请求数据成功0");
-                // Any code other than "0", or an empty content list, leaves the screen empty
-                // without a message.
-                if ("0".equals(logisticsBean.getCode())) {
-                    LogUtils.logLongMessageWithTag(TAG, "请求数据成功1");
-                    List<Map<String, List<LogisticsBean.Msg>>> data = logisticsBean.getContent();
-                    if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            Map<String, List<LogisticsBean.Msg>> map = data.get(i);
-                            // Each map groups companies under keys, and every group is appended.
-                            // For example, [{A:[a1,a2]},{B:[b1]}] gives a1, a2, b1, and the sort
-                            // below then makes key order irrelevant.
-                            for (String key : map.keySet()) {
-                                messages.addAll(map.get(key));
-                            }
-                        }
-                        LogUtils.logLongMessageWithTag(TAG, messages.size() + "data的数据信息" + messages + "");
-                        //排序
-                        Collections.sort(messages, new LetterComparator());
-                        // Built here rather than in onCreate because the list only has content
-                        // now.
-                        logisticsAdapter = new LogisticsAdapter2(context, messages, source);
-                        listview.setAdapter(logisticsAdapter);
-                        // The letter bar is made visible only when at least one company was
-                        // loaded.
-                        if (messages.size() > 0) {
-                            sidebar.setVisibility(View.VISIBLE);
-                        }
+                // A code other than "0" is reported; companies already listed are kept.
+                if (logisticsBean == null || !"0".equals(logisticsBean.getCode())) {
+                    ToastUtils.showToast(context, "获取物流公司失败，请稍后重试");
+                    if (messages.isEmpty()) {
+                        showRetry();
                     }
-                }
+                    return;
+                }
+                LogUtils.logLongMessageWithTag(TAG, "请求数据成功1");
+                List<LogisticsBean.Msg> loaded = collectMessages(logisticsBean.getContent());
+                LogUtils.logLongMessageWithTag(TAG, loaded.size() + "data的数据信息" + loaded + "");
+                if (loaded.isEmpty()) {
+                    ToastUtils.showToast(context, "暂无可选的物流公司");
+                    if (messages.isEmpty()) {
+                        showRetry();
+                    }
+                    return;
+                }
+                //排序
+                Collections.sort(loaded, new LetterComparator());
+                // The shared list is replaced rather than appended to, so a repeated load cannot
+                // list a company twice.
+                messages.clear();
+                messages.addAll(loaded);
+                // Built here rather than in onCreate because the list only has content now.
+                logisticsAdapter = new LogisticsAdapter2(context, messages, source);
+                listview.setAdapter(logisticsAdapter);
+                // The letter bar is made visible only together with an adapter it can use.
+                sidebar.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Flattens the server's letter groups into one new list. For example, [{A:[a1,a2]},{B:[b1]}]
+     * gives a1, a2, b1; the caller sorts afterwards, so key order does not matter. Missing maps
+     * and groups are skipped.
+     */
+    private List<LogisticsBean.Msg> collectMessages(List<Map<String, List<LogisticsBean.Msg>>> data) {
+        List<LogisticsBean.Msg> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Map<String, List<LogisticsBean.Msg>> map : data) {
+            if (map == null) {
+                continue;
+            }
+            for (String key : map.keySet()) {
+                List<LogisticsBean.Msg> group = map.get(key);
+                if (group != null) {
+                    result.addAll(group);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Offers a reload when nothing can be picked; the letter bar is hidden because it has no
+     * adapter to scroll.
+     */
+    private void showRetry() {
+        sidebar.setVisibility(View.GONE);
+        tvRightTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        tvRightTitle.setVisibility(View.GONE);
+    }
 }
